Scrolling the favourites list builds every row from scratch each time it comes into view, and each ad row also requests a new ad. Scrolling therefore costs more than it should, ads are requested far more often than they are seen, and the banners are never paused or released. Rows should be reused while scrolling. A banner should keep its ad, even if it reappears further down the list, and ask again only after a failed request. Banners should pause with the screen and be released when it closes. Row numbering, texts and taps must stay as they are.

The adapter's getView receives a convertView and does nothing with it; the comment above it says so. Every call inflates either R.layout.qissas_ticket or R.layout.petit_ads, looks up the children and returns a brand new view. ListView calls getView whenever a row comes on screen, so moving up and down over the same few entries repeats the same inflation over and over.

For text rows that is only wasted work. For ad rows it is worse, because the same branch calls MobileAds.initialize, builds an AdRequest and calls loadAd on the new banner. An ad row that leaves the screen and comes back is a different AdView with a different request, and whatever the first one had loaded is thrown away.

The discarded banners also have no owner. mAdView is assigned by each ad row, so it only ever holds the last one inflated, and nothing around it pauses or destroys a banner. An AdView has its own pause, resume and destroy for exactly this, and the activity needs a reference to every banner it has built before it can call them.

The platform already offers the reuse I need: returning convertView after refilling it. The catch is that this adapter has two layouts. While it reports a single view type, ListView may offer an ad view for a text position, and findViewById for tvName would then find nothing. So getViewTypeCount has to return 2 and getItemViewType has to tell the rows apart by the same grp test getView uses: 1 when grp is 2, 0 otherwise. With that in place ListView keeps the two kinds in separate pools, and getView can trust what it is given.

I consider keeping a map from position to finished view instead, which would give each ad position its own banner for good. That holds every row ever shown in memory and works against ListView, which expects to manage the views itself. Moving to RecyclerView is the other obvious route, but it would probably mean changing the layout that holds listfavorie and bringing in another library, for a gain that ListView already provides.

Reuse has one consequence a user can see. A banner that scrolls off at one ad position may be handed back for another, still showing the ad it loaded earlier. I accept that, since the alternative is a fresh request per appearance, which is the problem itself. ListView only keeps a small number of spare views of each type, so the number of banners alive should stay close to how many ad rows fit on screen together.

A simple reuse would introduce a fault of its own. Today a banner whose request fails gets another chance by accident, because scrolling back builds a new one. If I only returned convertView, a failed banner could remain blank for as long as the screen lives. So each banner gets an AdListener that records a failure and clears the record when an ad arrives, and the ad branch of getView sends one more request for a recorded banner when its row is bound again. Removing the banner from the set at that moment means one failure leads to one retry, not one per call.

The listener needs a local reference to its own banner. mAdView moves on whenever another ad row is built, so a callback that read mAdView could mark the wrong one. I still assign mAdView for each banner built, so the property keeps the meaning its comment gives it, and it stays public under the same name.

For text rows the refill must be complete. The name is already set on each call, and the click listeners have to be set on each call too, because a recycled row still carries listeners that captured the previous entry. The image, the name and the description currently have three identical listener bodies: showGrand, then an Intent for LireExpress with the name, des and image extras. I move that body into one function and give the three views one shared listener. The order is unchanged, so showGrand still runs before startActivity.

Two examples show the difference. Take an ad row at position 0 that is shown, scrolled away and shown again. Under the present lines that is two inflations of petit_ads, two calls to MobileAds.initialize and two loadAd calls, and the first banner is dropped without destroy. Under the new ones, provided ListView hands the old view back, it is one inflation and one loadAd. A second loadAd happens only if the first request has failed by then.

Now take a text row at position 1. It reads "2-" followed by its name, since the label uses position+1. Suppose its view is later recycled for position 14. It then reads "15-" followed by the other entry's name, and a tap passes that entry's extras, because both text and listeners are written again. A freshly inflated row at position 14 gives the same result today, so the numbering and the taps do not change.

MobileAds.initialize belongs in onCreate, just before loadAdsInterstitial. That makes it once per screen, and it comes before any banner request, because ListView asks for its rows at layout time, after onCreate has returned. It also means the library is initialised when the list has no ad row at all, which seems right to me given that the interstitial is requested in that case anyway.

For the lifecycle, onPause pauses every banner, onResume resumes them and onDestroy destroys them and empties both collections. The order around super follows the usual advice for AdView: pause and destroy before the super call, resume after it. The first onResume comes before any row exists, so its loop simply finds nothing. The home page opens this activity with a plain Intent and no extras, and a navigation test maps a button to the class, so neither is affected by any of this.

A test should pin down the reuse contract. Calling getView for a text position with a previously returned text view should give back that same instance, with the new number and name, and a click should start LireExpress with the new entry's extras. For an ad position, a second call with the returned view should give the same instance and leave mAdView untouched. getItemViewType should differ between an entry with grp 2 and one with grp 1. The retry after a failure is harder to reach without a fake banner, so it probably needs a manual check with the network switched off and on again.

@@ -19,6 +19,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -37,6 +38,15 @@
      */
     lateinit  var mAdView : AdView
     /**
+     * Every banner built by the ad rows, so the lifecycle methods reach all of them and not only
+     * the last one, held by mAdView.
+     */
+    private val bannieres = ArrayList<AdView>()
+    /**
+     * Banners whose last request failed. The adapter asks again when their row is reused.
+     */
+    private val bannieresEnEchec = HashSet<AdView>()
+    /**
      * Rows in display order. loadqissas appends to it, and it must be filled before the adapter is
      * created in onCreate.
      */
@@ -64,8 +74,36 @@
         listview.adapter=adapter
 
         //set up les ads la cindaccord
+        // Once per screen, before the interstitial and the banners of the ad rows request an ad.
+        MobileAds.initialize(this) {}
 
         loadAdsInterstitial()
+    }
+
+    /**
+     * The banners rest while another screen covers this one, and start again in onResume.
+     */
+    override fun onPause() {
+        for (banniere in bannieres) {
+            banniere.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        for (banniere in bannieres) {
+            banniere.resume()
+        }
+    }
+
+    override fun onDestroy() {
+        for (banniere in bannieres) {
+            banniere.destroy()
+        }
+        bannieres.clear()
+        bannieresEnEchec.clear()
+        super.onDestroy()
     }
 
     /**
@@ -142,62 +180,83 @@
             this.listeofqissasLocal=listeofqissas
         }
         /**
-         * convertView is ignored, so every call inflates a new row.
+         * Text rows and ad rows use different layouts, so ListView must recycle them separately.
+         */
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (listeofqissasLocal[position].grp==2) 1 else 0
+        }
+
+        /**
+         * Reuses convertView when ListView offers one and inflates a row only when it does not.
+         * getItemViewType guarantees that the offered view has the right layout.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val qissa=listeofqissasLocal[position]
             val inflater=context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // grp 2 marks the ad rows added by loadqissas; every other row is a text row.
             if (qissa.grp!=2) {
-                val qissasView = inflater.inflate(R.layout.qissas_ticket, null)
+                val qissasView = convertView ?: inflater.inflate(R.layout.qissas_ticket, null)
                 val textname = qissasView.findViewById<TextView>(R.id.tvName)
                 // position counts ad rows too, so the first text row, at position 1, shows "2-".
                 textname.text = "${position+1}- ${qissa.name!!}"
                 // The image, name and description each open the same LireExpress screen. showGrand
                 // runs first, so an interstitial may appear before it.
-                qissasView.findViewById<ImageView>(R.id.imgVqissa).setOnClickListener {
-                    showGrand()
-                    val intent = Intent(context,LireExpress::class.java)
-                    intent.putExtra("name",qissa.name!!)
-                    intent.putExtra("des",qissa.des!!)
-                    intent.putExtra("image",qissa.img!!)
-                    context!!.startActivity(intent)
+                // Set on every call, because a reused row still opens its previous entry.
+                val ouvrir = View.OnClickListener { ouvrirQissa(qissa) }
+                qissasView.findViewById<ImageView>(R.id.imgVqissa).setOnClickListener(ouvrir)
+                textname.setOnClickListener(ouvrir)
+                qissasView.findViewById<TextView>(R.id.txt_descrip).setOnClickListener(ouvrir)
+
+                return qissasView
+
+            }
+
+            else {
+                val adsView=convertView ?: nouvellePub(inflater)
+                val banniere=adsView.findViewById<AdView>(R.id.adsaNativepetit)
+                // A banner keeps the ad it has; only one whose last request failed asks again.
+                if (bannieresEnEchec.remove(banniere)) {
+                    banniere.loadAd(AdRequest.Builder().build())
                 }
 
-
-                textname.setOnClickListener {
-                    showGrand()
-                    val intent = Intent(context,LireExpress::class.java)
-                    intent.putExtra("name",qissa.name!!)
-                    intent.putExtra("des",qissa.des!!)
-                    intent.putExtra("image",qissa.img!!)
-                    context!!.startActivity(intent)
+                return adsView
+
+            }
+        }
+
+        /**
+         * Inflates an ad row, registers its banner with the activity and requests its first ad.
+         */
+        private fun nouvellePub(inflater: LayoutInflater): View {
+            val adsView=inflater.inflate(R.layout.petit_ads,null)
+            // The callbacks need their own banner: mAdView changes when another ad row is built.
+            val banniere=adsView.findViewById<AdView>(R.id.adsaNativepetit)
+            mAdView = banniere
+            bannieres.add(banniere)
+            banniere.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    bannieresEnEchec.remove(banniere)
                 }
 
-                qissasView.findViewById<TextView>(R.id.txt_descrip).setOnClickListener {
-                    showGrand()
-                    val intent = Intent(context,LireExpress::class.java)
-                    intent.putExtra("name",qissa.name!!)
-                    intent.putExtra("des",qissa.des!!)
-                    intent.putExtra("image",qissa.img!!)
-                    context!!.startActivity(intent)
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    bannieresEnEchec.add(banniere)
                 }
-
-                return qissasView
-
-            }
-
-            else {
-                val adsView=inflater.inflate(R.layout.petit_ads,null)
-                // Called for every ad row that is built, before that row's banner requests an ad.
-                MobileAds.initialize(context) {}
-                mAdView = adsView.findViewById(R.id.adsaNativepetit)
-                val adRequest = AdRequest.Builder().build()
-                mAdView.loadAd(adRequest)
-
-                return adsView
-
-            }
+            }
+            banniere.loadAd(AdRequest.Builder().build())
+            return adsView
+        }
+
+        private fun ouvrirQissa(qissa:Lqossas_exp) {
+            showGrand()
+            val intent = Intent(context,LireExpress::class.java)
+            intent.putExtra("name",qissa.name!!)
+            intent.putExtra("des",qissa.des!!)
+            intent.putExtra("image",qissa.img!!)
+            context!!.startActivity(intent)
         }
 
         override fun getItem(position: Int): Any {
